The video list can only show every entry it was given. Someone looking for one video has to scroll through all the cards, and a screen that wants to narrow them would need a second adapter over a shorter list. Let a screen narrow the shown videos by text typed by the user, matched against title and owner without regard to case, with every typed word required. Blank text brings all videos back. A tap must still report the video's place in the full list, because screens look the video up there. Screens that never narrow the list must notice no difference.

The adapter currently treats an adapter position and an index in `videos` as the same number. `getItemCount` returns `videos.size`, `onBindViewHolder` binds `videos[position]`, and the click listener hands `adapterPosition` straight to `onItemClick`. That works only because every entry is always shown, in list order. Nothing in the class lets a screen show a subset, and the header comment says outright that the adapter has no method that changes the list.

The first way that comes to mind is to let the screen pass a filtered list. `videos` is a constructor `val`, so each new query would need a new adapter, and the RecyclerView would lose its scroll position and animations whenever the user types a letter. The click callback would also report positions in the short list. I know that `ImageDetailSheet` builds its click handler from the same `videos` list it gives the adapter, so that handler most likely looks the entry up by the reported number. A position from a shorter list would then open the wrong video.

So the narrowing belongs inside the adapter, and the two meanings of the number have to be separated. I keep `videos` untouched and add `matchingIndices`, which holds the indices in `videos` of the entries that match, in ascending order. One small function, `videoIndexAt`, translates an adapter position into a list index. Binding and clicking both use it, so the card a user sees and the number reported for it cannot disagree.

`matchingIndices` is null while no query is set, rather than holding every index. With null, `getItemCount` still reads `videos.size` live and `videoIndexAt` returns the position itself. That matters because `videos` is typed as a read-only `List`, but the caller may hold a mutable list behind it and notify the adapter after changing it. A full index list computed at construction would silently freeze the count for such a caller. With null, a screen that never calls `showMatching` gets exactly today's values.

The matching rule should fit what a person reads on the card. The header comment describes a title and an owner line, so I match against those two fields. The query is split on whitespace and every word has to occur in the title or the owner, ignoring case. Requiring all words lets a user combine part of a channel name with part of a title. Searching for the whole query as one phrase would fail there, because the two fields are separate texts. The fixed prefix in front of the owner is not part of the entry, so I do not search it.

I join the two fields with `listOfNotNull` and a newline before searching. This leaves out a field that happens to be null, so the literal word "null" does not become a match. Whether the response type allows nulls there still has to be checked, but the expression is right either way. No search word contains whitespace, so a word can never match across the newline between title and owner.

Take three entries: "Watering Ferns" by Green Desk, "Repotting a Cactus" by Fern House, and "Pruning Roses" by Green Desk. Under the present lines the count is always 3, position 0 binds "Watering Ferns", and a tap on the third card reports 2. With the query "fern", `matchingIndices` becomes 0 and 1, because the first entry matches by title and the second by owner. The count is 2, and taps report 0 and 1.

The query "green roses" shows why the translation is needed. Only the third entry contains both words, so `matchingIndices` holds the single value 2 and the count is 1. Position 0 now binds `videos[2]`, and a tap on that card reports 2. If the listener still passed `adapterPosition`, it would report 0, and a handler indexing the full list would get "Watering Ferns" instead. A blank query sets `matchingIndices` back to null, and all three cards return.

The RecyclerView also has to learn what changed. `notifyDataSetChanged` would be correct, but it rebinds every visible card and drops the item animations on each keystroke. `DiffUtil` comes with the RecyclerView library already in use, and comparing two lists of indices is cheap. Equal indices mean the same entry, and its contents have not changed through filtering, so surviving cards need no rebind. Both lists ascend, so entries never change their relative order and move detection can be switched off.

The order of steps inside `showMatching` matters. I take the old indices first, then assign `matchingIndices`, and only then dispatch the updates, because the RecyclerView may ask for the new count once it is notified. The click listener keeps its `NO_POSITION` check in front of the translation, so `videoIndexAt` never receives that marker. Since the position is read at click time, a surviving card that shifts after a new query is translated through the current indices.

One limit deserves a sentence in the documentation. If a caller changes the list while a query is set, `matchingIndices` describes the earlier contents until `showMatching` runs again. Observing the list is not possible through `List`, so the caller has to repeat the call. The header comment needs updating too, because a tap now reports an index in the given list and the adapter can show only part of that list.

A test should pin down the count and the reported index together. With the three entries above it should check that "fern" gives a count of 2, that "GREEN roses" gives a count of 1 and a tap reporting 2, and that a query matching nothing gives 0. It should also check that a query of only spaces restores a count of 3, and that without any query a tap on position n reports n. Going from "fern" to "green" is a useful further case, because index 0 stays while index 1 leaves and index 2 arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows video entries as cards in a RecyclerView, each with a thumbnail, a title, an owner line
  * and a label made from the entry's kind. onCreateViewHolder inflates the item layout into a
- * ThreeTextCardBinding, and onBindViewHolder fills a holder from the entry at its position. A tap
- * on a card passes the card's current adapter position to onItemClick. The adapter only reads the
- * list it was given and has no method that changes it.
+ * ThreeTextCardBinding, and onBindViewHolder fills a holder from the entry shown at its position.
+ * showMatching narrows the cards to the entries that match a text query. A tap on a card passes
+ * the index of its entry in the whole list to onItemClick, whether or not a query is set. The
+ * adapter only reads the list it was given and never changes it.
  */
 package app.ui.detail.image
 
@@ -14,6 +15,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ThreeTextCardBinding
 import com.bumptech.glide.Glide
@@ -25,6 +27,10 @@
   private val videos: List<VideoResponse>,
   private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  // Indices in videos of the entries that match the current query, in ascending order. It is null
+  // while no query is set, and adapter positions are then the indices themselves.
+  private var matchingIndices: List<Int>? = null
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -82,10 +88,55 @@
     holder: RecyclerView.ViewHolder,
     position: Int
   ) {
-    (holder as VideoViewHolder).bind(videos[position])
+    (holder as VideoViewHolder).bind(videos[videoIndexAt(position)])
   }
 
-  override fun getItemCount(): Int = videos.size
+  override fun getItemCount(): Int = matchingIndices?.size ?: videos.size
+
+  /**
+   * Shows only the entries whose title or owner contains each word of [query], ignoring case. The
+   * entries keep their order, and a blank query shows all of them again.
+   *
+   * The matches are computed here once, so a caller that changes the list while a query is set has
+   * to call this again.
+   */
+  fun showMatching(query: String) {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val oldIndices = matchingIndices ?: videos.indices.toList()
+    matchingIndices = if (words.isEmpty()) {
+      null
+    } else {
+      videos.indices.filter { index -> matches(videos[index], words) }
+    }
+    val newIndices = matchingIndices ?: videos.indices.toList()
+    // Both lists ascend, so entries only appear or disappear and move detection is not needed.
+    DiffUtil.calculateDiff(IndexDiffCallback(oldIndices, newIndices), false).dispatchUpdatesTo(this)
+  }
+
+  private fun matches(video: VideoResponse, words: List<String>): Boolean {
+    // No word contains whitespace, so none can match across the line break between the fields.
+    val searchedText = listOfNotNull(video.title, video.owner).joinToString("\n")
+    return words.all { word -> searchedText.contains(word, ignoreCase = true) }
+  }
+
+  // Translates an adapter position into the index of the shown entry in videos.
+  private fun videoIndexAt(position: Int): Int = matchingIndices?.get(position) ?: position
+
+  // Compares two selections from the same list, where equal indices stand for the same entry.
+  private class IndexDiffCallback(
+    private val oldIndices: List<Int>,
+    private val newIndices: List<Int>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldIndices.size
+
+    override fun getNewListSize(): Int = newIndices.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+    // Filtering never alters an entry, so a card that stays needs no new binding.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+  }
 
   inner class VideoViewHolder(private val binding: ThreeTextCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -95,7 +146,8 @@
         // The position is read at click time, so it stays correct after items move. NO_POSITION
         // means the holder has no current place in the adapter, and the click is then dropped.
         if (adapterPosition != RecyclerView.NO_POSITION) {
-          onItemClick(adapterPosition)
+          // Callers look the entry up in the whole list, so they get its index there.
+          onItemClick(videoIndexAt(adapterPosition))
         }
       }
       // The selected state is what lets a TextView with marquee ellipsizing scroll its text.
